A field marked Persistent can name a getter, but only a public one works. If the named method is private, protected or package-private, reading the field fails with "Failed to find a method by the name of ...", even though the method sits right beside the field. Classes are forced to publish methods that exist only for saving. Please let a field use a non-public getter without parameters, declared in the field's own class or a class above it. Getters that resolve today must resolve to the same method, and a getter that truly doesn't exist must still give the current error.

When a Persistent annotation carries a getter name, the present code asks the working object's class for it through getMethod. That call only ever returns public methods, inherited ones included, and with no parameter types passed it only matches a method without parameters. Everything else ends in NoSuchMethodException, which the catch block turns into a RuntimeException asking whether the method exists. For a private getter that question is misleading: it does exist, it just isn't public.

Take a class Chest with an annotated field whose getter is "packItems", and a protected packItems() in the same class. Today getMethod("packItems") on a Chest throws, and the user sees "Failed to find a method by the name of packItems in class Chest. Does the method exist?". With the wider search, the public lookup still misses, the search moves on to the methods Chest itself declares, finds the protected one and hands it to the reader. If packItems were public, the first lookup would return it exactly as it does now.

The order matters for compatibility. I keep getMethod on the runtime class as the first step and only go further when it finds nothing. Every getter that resolves today therefore resolves to the same Method, including the case where a subclass offers a public method with the name of a private one higher up. Swapping the order, or replacing getMethod with a single search over declared methods, could quietly change which method is read for existing classes, and it would also lose public default methods inherited from interfaces.

For the second step there are two candidate starting points: the working object's class, or the class that declares the field. I choose the declaring class. Suppose Crate extends Chest, the annotated field and a private packItems() live in Chest, and Crate happens to have its own unrelated private packItems(). For a Crate object, starting at the runtime class would pick Crate's method, which the author of the annotation never meant. Starting at fieldToRead.getDeclaringClass() picks the one in Chest, which is what the name beside the field refers to.

Starting there doesn't break overriding. If Chest's packItems() is protected and Crate overrides it as protected, the search yields Chest's Method, but calling it on a Crate normally dispatches to Crate's version. That relies on MethodHandleReader.fromGetterMethod making an ordinary virtual handle from the Method, which it probably does by unreflecting it; I should confirm that when I get there. From the declaring class I walk up through the superclasses, so a protected getter in a base class also serves a field declared further down.

Finding the method is only half of it. The lookup handed to fromGetterMethod is created inside ReadInstruction, so it has no rights over another class's private members, and unreflecting a private method with it would be refused. Calling setAccessible(true) on the Method first avoids that, since method handle lookups skip their access check for a Method with that flag set. I do this only for methods found in the second step, so public getters go through untouched.

The walk stops before java.lang.Object. Object has protected clone and finalize methods without parameters, and a getter by either name would otherwise be found there and then rejected by the module system when made accessible, giving a stranger error than today's. Stopping short means such a name, when no class below declares it, still reaches the familiar message. The null check on the class covers a field declared in an interface, where getSuperclass returns null.

Failure otherwise keeps its shape. The search throws NoSuchMethodException when both steps come up empty, so the existing catch block still applies, with its text and its refusal to fall back to the raw field unchanged. A getter that takes arguments is still not found, whatever its visibility, because getDeclaredMethod is also called with just the name. The visible difference for callers is that some classes which used to throw now yield a reader. Serializer reads each present reader through readAsObject, so for such classes it now gets the getter's value where it used to get the exception.

I put the search in its own static method beside the existing ones on the interface. Inlining it would nest a loop and further exception handling inside a try that already sits in an else branch. It is implicitly public like its neighbours, which adds a little surface but follows how this interface is already written. The comment saying that a non-public getter is not found becomes false, so it has to change, and the Javadoc should spell out the search order, since that is what someone writing an annotation needs to know.

Tests should pin a private getter in the field's own class, a protected one inherited from a superclass, and the Chest and Crate case with two unrelated private methods, expecting Chest's value. They should also check that a public getter still wins over a non-public one, that a protected override in the subclass is the one called, and that both a missing name and a getter with a parameter raise the RuntimeException with its present text.

@@ -10,6 +10,9 @@
  * a {@link Field} and a working object on creation. Ideally, they will read the appropriate
  * value of the object, but if they do not, then an error can occur during deserialization.
  *
+ * A field can be read directly or through a getter named in its {@link Persistent}
+ * annotation. The getter takes no parameters and does not have to be public.
+ *
  */
 
 public interface ReadInstruction {
@@ -21,6 +24,7 @@
      * @param workingObject The object to read from
      * @return Returns an optional read instruction. If no instruction can be
      * created, it returns empty and calls the field an ignored field.
+     * @throws RuntimeException If the field names a getter that can't be found
      */
 
     static Optional<ReadInstruction> getIdealReadInstruction(Field fieldToRead,
@@ -39,7 +43,9 @@
 
     /**
      * Constructs a read intruction from a field with a {@link brinevel.cereal.persistence.Persistent}
-     * annotation on it.
+     * annotation on it. If the annotation names a getter, the value is read through that method,
+     * which may have any visibility. See {@link #findGetterMethod} for where it is searched.
+     * A named getter that can't be found results in a {@link RuntimeException}.
      * @param persistenceInfo The annotation on the field
      * @param fieldToRead The field to read
      * @param workingObject The object to read from
@@ -58,12 +64,9 @@
         }
         else {
             try {
-                // getMethod finds only public methods, inherited ones included, and here only ones
-                // with no parameters. A non-public getter or one that takes arguments is not
-                // found.
-                final Method getterMethod = workingObject
-                        .getClass()
-                        .getMethod(getterName);
+                // Getters of any visibility are found, but only ones with no parameters. A getter
+                // that takes arguments is not found.
+                final Method getterMethod = findGetterMethod(getterName, fieldToRead, workingObject);
 
                 // The getter is bound to the working object, so it is called with no arguments.
                 return Optional.of(MethodHandleReader.fromGetterMethod(MethodHandles.lookup(),
@@ -79,6 +82,47 @@
     }
 
     /**
+     * Finds the method that a field names as its getter. A public method of the working
+     * object's class, inherited ones included, is always preferred. If there is none, the
+     * methods declared by the field's own class are searched, and then those of its
+     * superclasses, whatever their visibility.
+     * @param getterName The name of the getter
+     * @param fieldToRead The field that names the getter
+     * @param workingObject The object to read from
+     * @return The getter, made accessible if it is not public
+     * @throws NoSuchMethodException If there is no method of that name without parameters
+     */
+
+    static Method findGetterMethod(String getterName,
+                                   Field fieldToRead,
+                                   Object workingObject) throws NoSuchMethodException {
+        try {
+            return workingObject.getClass().getMethod(getterName);
+        }
+        catch (NoSuchMethodException e) {
+            // There is no public getter, so the non-public ones are searched below.
+        }
+
+        // The search starts at the class that declares the field, not at the class of the object.
+        // A subclass may have an unrelated private method of the same name.
+        Class<?> owner = fieldToRead.getDeclaringClass();
+
+        // The non-public methods of Object itself are never meant as getters.
+        while(owner != null && owner != Object.class) {
+            try {
+                final Method getterMethod = owner.getDeclaredMethod(getterName);
+                getterMethod.setAccessible(true);
+                return getterMethod;
+            }
+            catch (NoSuchMethodException e) {
+                owner = owner.getSuperclass();
+            }
+        }
+
+        throw new NoSuchMethodException(getterName);
+    }
+
+    /**
      * Retrieves the contents of the specified field for the object
      * that it was initialized for.
      * @return A new object that represents the value of the annotated field. In some cases,
